Draws whose code has a '+' show the wrong colours whenever the blue part is not exactly one number. Only the very last number is painted blue, so a draw with two numbers after the '+' shows the first of them as an ordinary red ball, and users misread the result. Every number after the first '+' should be blue and every number before it red, in whichever row it lands. A code ending in a bare '+' should therefore show no blue ball. Ball size, spacing, order and the 11-per-row layout must stay as they are.

The colour of a ball in a '+' draw is decided today by where it sits in the joined list, not by which side of the '+' it came from. By the time redAndBlueArray exists, the two parts have been merged into one comma list and split again, so the boundary is gone. The loops then fall back on a guess: the last element is the blue one.

That guess holds for draws with a single blue number and for nothing else. Take "01,05,12,20,28+03,09". The joined list has seven entries, which is not more than 11, so the single-row loop runs. Its test is i != redAndBlueArray.length - 1, so indexes 0 to 5 get lottery_circle_red_shape and only index 6 gets lottery_circle_blue_shape. The 03 at index 5 is drawn red although it stands after the '+'.

The longer layout has the same flaw in two places. The first loop sets the red shape on all 11 balls without any condition, and the second loop gives blue only to its final ball. With ten numbers before the '+' and three after it, the list has 13 entries. Index 10 closes the first row in red, index 11 opens the second row in red, and only index 12 is blue, where all three should be.

What is missing is one fact: how many numbers come before the '+'. Once I have that, every loop can ask the same question, whether i is at or past that count. I call it redCount and work it out right next to redAndBlueArray, because it is an index into that array and has no meaning without it.

I take the count from split[0], the part in front of the first '+', by splitting it on commas and using the length. The limit of -1 matters. Without it Java drops trailing empty entries, so a first part such as "01,02," would count as two, while the joined list still holds an empty entry at index 2 once more text follows. Keeping the empties makes the count line up with the positions in redAndBlueArray, and that stray entry stays on the red side.

The place of the calculation also matters. It sits inside the check that redAndBlue contains a comma. A code that is nothing but '+' splits into an empty array in Java, and reading its first element would throw. In that case nothing is appended to the joined string, so the comma check is false and split[0] is never reached. Computing the count before that check would introduce a crash that does not exist now.

An alternative is to leave the joined list aside and run one loop over the red part and another over the blue part. I decide against it because the row break falls at 11 regardless of colour, so each of those loops would need to know how full the first row already is. Keeping one running index and comparing it with redCount leaves the row arithmetic alone and adds only the colour question.

Another option is to patch the three conditions in place. That would fix the colours, but each loop spells out the whole construction of a TextView: text, size, gravity, colour, width, height, background and margin. In two of them the colour choice is also tangled up with the margin choice, since the same if decides both. Those are now separate matters: a blue ball can be in the middle of a row and a red one can end it. Untangling this three times over invites exactly the kind of drift that is already there.

So I move the construction into a private method, addBall, which takes the row, the number, the size, whether the ball is blue and whether it is last in its row. The three loops shrink to one call each, and colour and gap become independent arguments. The settings inside are those the loops use now: sp2px(5) applied in pixel units, centred white text, a square of the given size, and a 5 dp right margin that becomes 0 for the last ball.

One small difference between the loops disappears on the way. In the single-row case the last ball sets rightMargin to 0 on its params but never hands them to the view, so the container supplies its own defaults. The new method always passes the params on. For a horizontal row, which these containers probably are, the defaults are also wrap-content with no margin, so nothing should look different.

In the second row I let the index run from 11 to the end of the list, where today it starts at 0 and adds 11 on each read. The balls and their order are the same, and i can then be compared directly with redCount. With the old offset the comparison would need 11 + i, and forgetting that would be an easy mistake.

For the first example redCount is 5, so indexes 0 to 4 are red and 5 and 6 are blue: 03 and 09 both show correctly. For the 13-number draw redCount is 10, so the last ball of the first row and both balls of the second row are blue. A draw with six numbers, a '+' and one more has redCount 6 and seven entries, so only index 6 is blue, just as it is today.

Two unusual shapes change as well. For "01,02+" the present single-row loop paints 02 blue although nothing follows the '+'; redCount is 2 there, so both balls are red. If a code contains more than one '+', everything after the first is blue, where today only the final number is. Both follow from the rule that the first '+' marks the boundary. Plain comma lists are described as all red, and that rule does not concern them, so I leave their handling alone. The pager adapter creates the fragment with its no-argument constructor, and nothing about that is affected.

The comments that promise a single blue ball, at the top and beside the loops, have to change with the behaviour. A test should fill a row and check the background and margin of each child for one blue number, for two, for a blue part that starts at index 10, and for a trailing '+'. It should also check that a lone '+' adds no balls and does not throw, since that is the case the placement of redCount protects.

@@ -2,8 +2,8 @@
  * Renders a list of lottery draw results as rows of coloured number balls. The arguments bundle
  * supplies the draw list and a lottery name. init builds an adapter whose fillData splits each
  * draw's opencode string into numbers and adds one round TextView per number to the row. A '+' in
- * the code leads to the last number being drawn on a blue background, while plain comma lists are
- * all red. A row holds at most 11 balls, so longer draws spill into a second container that is
+ * the code leads to every number after it being drawn on a blue background, while plain comma lists
+ * are all red. A row holds at most 11 balls, so longer draws spill into a second container that is
  * shown only then.
  */
 package com.example.administrator.redpacket.modlues.mine.fragment;
@@ -97,82 +97,31 @@
                     String redAndBlue = builder.toString();
                     if (redAndBlue.contains(",")) {
                         String[] redAndBlueArray = redAndBlue.split("[,]");
-                        // With more than 11 numbers, the first 11 go red into box1 and the rest
-                        // into box2, which is made visible. With 11 or fewer, everything fits in
-                        // box1 and box2 is hidden.
+                        // Numbers before the first '+' are red, so every index from redCount on is
+                        // blue. Example: "01,05,12,20,28+03,09" gives redCount 5, and indexes 5
+                        // and 6 are blue. The limit -1 keeps empty entries, so that the count
+                        // matches the positions in redAndBlueArray.
+                        int redCount = split[0].split("[,]", -1).length;
+                        // With more than 11 numbers, the first 11 go into box1 and the rest into
+                        // box2, which is made visible. With 11 or fewer, everything fits in box1
+                        // and box2 is hidden.
                         if (redAndBlueArray.length > 11) {
                             box2.setVisibility(View.VISIBLE);
                             for (int i = 0; i < 11; i++) {
-                                TextView textView = new TextView(getContext());
-                                textView.setText(redAndBlueArray[i]);
-                                // The size is converted with sp2px and then applied in pixel
-                                // units, so setTextSize does no further scaling.
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) DeviceUtils.sp2px(5));
-                                textView.setGravity(Gravity.CENTER);
-                                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                                textView.setWidth(width);
-                                textView.setHeight(width);
-                                textView.setBackgroundResource(R.drawable.lottery_circle_red_shape);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                // Index 10 is the last ball of a full first row, so it gets no
-                                // right margin; the others get a 5 dp gap.
-                                if (i != 10) {
-                                    params.rightMargin = DeviceUtils.dip2px(5);
-                                    textView.setLayoutParams(params);
-                                } else {
-                                    params.rightMargin = 0;
-                                    textView.setLayoutParams(params);
-                                }
-                                box1.addView(textView);
-                            }
-                            // The second-row count is length minus 11. For example, 13 numbers put
-                            // indexes 11 and 12 here, and only the last one, index 12, is given
-                            // the blue shape.
-                            for (int i = 0; i < redAndBlueArray.length - 11; i++) {
-                                TextView redTextView1 = new TextView(getContext());
-                                redTextView1.setText(redAndBlueArray[11 + i]);
-                                redTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) DeviceUtils.sp2px(5));
-                                redTextView1.setGravity(Gravity.CENTER);
-                                redTextView1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                                redTextView1.setWidth(width);
-                                redTextView1.setHeight(width);
-                                redTextView1.setBackgroundResource(R.drawable.lottery_circle_red_shape);
-                                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                if (i != redAndBlueArray.length - 11 - 1) {
-                                    redTextView1.setBackgroundResource(R.drawable.lottery_circle_red_shape);
-                                    params1.rightMargin = DeviceUtils.dip2px(5);
-                                    redTextView1.setLayoutParams(params1);
-                                } else {
-                                    redTextView1.setBackgroundResource(R.drawable.lottery_circle_blue_shape);
-                                    params1.rightMargin = 0;
-                                    redTextView1.setLayoutParams(params1);
-                                }
-                                box2.addView(redTextView1);
+                                // Index 10 is the last ball of a full first row. It can already be
+                                // blue when ten or fewer numbers stand before the '+'.
+                                addBall(box1, redAndBlueArray[i], width, i >= redCount, i == 10);
+                            }
+                            // The second row starts at index 11. For example, 13 numbers put
+                            // indexes 11 and 12 here.
+                            for (int i = 11; i < redAndBlueArray.length; i++) {
+                                addBall(box2, redAndBlueArray[i], width, i >= redCount, i == redAndBlueArray.length - 1);
                             }
                         } else {
-                            // All numbers fit in box1; the last one in the list is the blue one,
-                            // and the earlier ones are red with a 5 dp gap.
+                            // All numbers fit in box1, the red ones first and then the blue ones.
                             box2.setVisibility(View.GONE);
                             for (int i = 0; i < redAndBlueArray.length; i++) {
-                                TextView textView = new TextView(getContext());
-                                textView.setText(redAndBlueArray[i]);
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) DeviceUtils.sp2px(5));
-                                textView.setGravity(Gravity.CENTER);
-                                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                                textView.setWidth(width);
-                                textView.setHeight(width);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                // Example: seven numbers give six red balls at indexes 0 to 5,
-                                // then one blue ball at index 6.
-                                if (i != redAndBlueArray.length - 1) {
-                                    textView.setBackgroundResource(R.drawable.lottery_circle_red_shape);
-                                    params.rightMargin = DeviceUtils.dip2px(5);
-                                    textView.setLayoutParams(params);
-                                } else {
-                                    params.rightMargin = 0;
-                                    textView.setBackgroundResource(R.drawable.lottery_circle_blue_shape);
-                                }
-                                box1.addView(textView);
+                                addBall(box1, redAndBlueArray[i], width, i >= redCount, i == redAndBlueArray.length - 1);
                             }
                         }
                     }
@@ -259,4 +208,26 @@
         return R.layout.fragment_lottery_item;
     }
 
+    /**
+     * Adds one round number ball to a row. Colour and gap are independent: a blue ball may stand in
+     * the middle of a row, and a red one may end it.
+     */
+    private void addBall(LinearLayout box, String number, int size, boolean blue, boolean lastInRow) {
+        TextView textView = new TextView(getContext());
+        textView.setText(number);
+        // The size is converted with sp2px and then applied in pixel units, so setTextSize does no
+        // further scaling.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) DeviceUtils.sp2px(5));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        textView.setWidth(size);
+        textView.setHeight(size);
+        textView.setBackgroundResource(blue ? R.drawable.lottery_circle_blue_shape : R.drawable.lottery_circle_red_shape);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The last ball of a row gets no right margin; the others get a 5 dp gap.
+        params.rightMargin = lastInRow ? 0 : DeviceUtils.dip2px(5);
+        textView.setLayoutParams(params);
+        box.addView(textView);
+    }
+
 }
